When a session request goes wrong, the screen that started it often cannot tell. A failed or unaccepted session confirmation calls nothing at all. An answer that the server does not accept leaves the returned LiveData without a value, and an answer that fails to get through gives only null, without the error code or message. Callers that want to should be able to learn that either request did not succeed, and whether the request failed or the response was unsuccessful, so they can inform the user or offer a retry. Existing callers must keep exactly the behaviour they have today.

Both functions in SessionHttpHelper have two ways of not succeeding: ResponseCallback.onFail is called, or onSuccess is called with a result for which isRequestSucceed() is not true. Today requestSessionConfirm reports neither of them. Its onFail only calls super, and its onSuccess invokes block only when the check passes. requestQuestionAnswer is a little better, because onFail sets the LiveData to null, but it drops errorCode and message, and an unsuccessful HttpData simply returns early.

For a screen this means that silence has two meanings: the request is still running, or it has ended badly. A caller that disables a button while it waits has no signal for enabling it again. The information already exists in the callbacks; it just stops there. So I want an optional way to pass it on, and a caller that does not ask for it should notice nothing.

The obvious route for the confirmation is to call block with false, since its type is already (Boolean) -> Unit. I decide against that. The documented contract is that callers never receive false, and InputPanel passes a lambda whose parameter is called result. Whether that lambda handles false properly would still have to be checked. Existing code could then start running on failures it has never seen, and false would still not say which kind of failure happened.

The same reasoning applies to the LiveData in requestQuestionAnswer. Setting null for an unsuccessful response would make observers run where they do not run today, and null would then stand for two different outcomes. The LiveData carries a String?, so it has no room for an error code either. I therefore leave its values alone and add a separate optional callback, onFailure, with the same type and the same default of null in both functions.

The callback receives a small sealed class, RequestFailure. NetworkError holds the errorCode and message that onFail was given, and Rejected stands for a response that did not pass isRequestSucceed(). A sealed class suits this better than a nullable pair of code and text, because a caller can use an exhaustive when and does not have to guess what a missing code means. Rejected carries no data, since these functions ask HttpData only whether the request succeeded. A server text could be added later, once it is checked what HttpData offers for that.

The position of the new parameter matters. InputPanel calls requestSessionConfirm with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after block, that lambda would bind to onFailure and the call would no longer compile, because block would be missing. So onFailure goes before block. In requestQuestionAnswer it goes last, which keeps the call in MessageActionHandler valid with its four positional arguments. I also put JvmOverloads on both functions, so that any Java caller still finds the shorter signatures.

Take a confirmation where onFail arrives with errorCode -1 and message "timeout". Under the present lines only super.onFail runs, and the caller hears nothing. Under the new lines onFailure receives NetworkError(-1, "timeout"), and block is still not called. Now take an answer for which onSuccess delivers an HttpData whose isRequestSucceed() is false. At present the function returns early and the LiveData stays without a value. Afterwards the LiveData still stays without a value, but onFailure receives Rejected first.

A few edge cases need a decision. A null result fails the isRequestSucceed() check in both functions already, so it counts as Rejected and not as a third case. When an answer succeeds but the message is null, the LiveData stays empty as it does now, and onFailure is not called, because the server did accept the answer. In onFail of requestQuestionAnswer I set the LiveData to null before I invoke onFailure, so the existing signal keeps its place and the new one follows it.

The lifetime of the callback differs between the two functions. requestSessionConfirm hands the caller's lifecycleOwner to the request, so its callbacks are probably dropped once that owner is destroyed. requestQuestionAnswer uses ApplicationLifecycle instead, so onFailure may run after the screen that passed it has gone. I do not change that binding, because it would alter when an answer is delivered, but the KDoc should warn about it. The KDoc of requestSessionConfirm also says that a failure calls nothing, and this becomes false as soon as onFailure is passed, so it has to be reworded together with the file header.

A test should use a fake that triggers the ResponseCallback directly. For each function it should check that onFail yields exactly one NetworkError with the same code and message, that an unsuccessful or null result yields exactly one Rejected, and that a success never calls onFailure. For the confirmation it should also check that block is called only with true, and for the answer that the LiveData gets null on onFail and no value on a rejection. The same cases without onFailure should run without an exception, which covers the callers that exist today.

@@ -3,7 +3,8 @@
  * either as a LiveData or through a caller-supplied block. requestQuestionAnswer posts the chosen
  * answer, then flags the local IM message and publishes its uuid. requestSessionConfirm posts only
  * the session id and reports success. Both treat a response as successful only when
- * HttpData.isRequestSucceed() returns true.
+ * HttpData.isRequestSucceed() returns true, and both can report anything else as a RequestFailure
+ * to an optional onFailure callback.
  */
 package com.fenvanor.chat.session.help
 
@@ -24,12 +25,39 @@
 object SessionHttpHelper {
 
     /**
+     * Tells an onFailure callback why a request did not succeed.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The request itself failed. Carries the values that ResponseCallback.onFail received.
+         */
+        data class NetworkError(val errorCode: Int, val message: String?) : RequestFailure()
+
+        /**
+         * A response arrived, but it was null or its isRequestSucceed() did not return true.
+         */
+        object Rejected : RequestFailure()
+    }
+
+    /**
      * Returns an empty SingleLiveData at once, and the callback fills it later. A network failure
      * sets null and a success sets the message uuid. An unsuccessful HttpData or a null message
      * leaves it without a value. ApplicationLifecycle is passed in place of a caller's
      * LifecycleOwner.
+     *
+     * onFailure is called once for a network failure, after the null is set, or for an
+     * unsuccessful HttpData. A null message is no failure. Because of ApplicationLifecycle it may
+     * run after the caller's screen is gone.
      */
-    fun requestQuestionAnswer(idx: String, index: String, sessionId: String, message: IMMessage?): LiveData<String?> {
+    @JvmOverloads
+    fun requestQuestionAnswer(
+        idx: String,
+        index: String,
+        sessionId: String,
+        message: IMMessage?,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): LiveData<String?> {
         val liveData = SingleLiveData<String?>()
         NetworkRequests.requestList(
             ApplicationLifecycle(),
@@ -40,12 +68,14 @@
                 override fun onFail(errorCode: Int, message: String?) {
                     super.onFail(errorCode, message)
                     liveData.value = null
+                    onFailure?.invoke(RequestFailure.NetworkError(errorCode, message))
                 }
 
                 override fun onSuccess(result: HttpData<String?>?) {
                     super.onSuccess(result)
                     Logger.log("onSucceed==$result")
                     if (result?.isRequestSucceed() != true) {
+                        onFailure?.invoke(RequestFailure.Rejected)
                         return
                     }
                     message?.let { im_msg ->
@@ -66,17 +96,24 @@
     }
 
     /**
-     * The block is called only with true, and only when the response succeeds. A failure or an
-     * unsuccessful response calls nothing, so callers never receive false. The request is bound to
-     * lifecycleOwner.
+     * The block is called only with true, and only when the response succeeds, so it never receives
+     * false. A failure or an unsuccessful response calls onFailure instead, or nothing when
+     * onFailure is null. The request is bound to lifecycleOwner.
      */
-    fun requestSessionConfirm(sessionId: String, lifecycleOwner: LifecycleOwner, block: (Boolean) -> Unit) {
+    @JvmOverloads
+    fun requestSessionConfirm(
+        sessionId: String,
+        lifecycleOwner: LifecycleOwner,
+        onFailure: ((RequestFailure) -> Unit)? = null,
+        block: (Boolean) -> Unit
+    ) {
         NetworkRequests.requestList(
             lifecycleOwner,
             RequestBuilder.create(HttpsConfig.randomQuestionPath)
                 .addParam("", sessionId), object : ResponseCallback<HttpData<String?>> {
                 override fun onFail(errorCode: Int, message: String?) {
                     super.onFail(errorCode, message)
+                    onFailure?.invoke(RequestFailure.NetworkError(errorCode, message))
                 }
 
                 override fun onSuccess(result: HttpData<String?>?) {
@@ -84,6 +121,8 @@
                     Logger.log("onSucceed==$result")
                     if (result?.isRequestSucceed() == true) {
                         block.invoke(true)
+                    } else {
+                        onFailure?.invoke(RequestFailure.Rejected)
                     }
                 }
             })
